The tick loop of the display cleanup scan is hard to follow because it repeats itself. The step that moves on to the next level appears twice, once when a level's entities run out and once when its entity index changes mid-scan. The "all levels consumed" test appears twice, and the grave-block lookup appears twice in one expression. The display filtering and attachment rules are also buried inside the loop. I want the loop to read as a short scan, with each rule stated once. Which displays are removed, the per-tick budget and the result message must stay exactly as they are.

Today `tick` does everything inline. The `while` condition tests `job.levelIndex < job.levels.size()`. After the loop, `job.levelIndex >= job.levels.size()` decides whether to finish, which is the same fact negated. Inside the `try`, an exhausted iterator leads to `job.levelIndex++; job.entities = null; continue;`. The `catch` for a changing entity index runs those same three lines after logging. Then come two `continue` guards for the entity type and the custom name. After them is a boolean built from two `level.getBlockState(...).is(ModBlocks.GRAVE_BLOCK.get())` calls that differ only in `position` versus `position.below()`.

None of this is wrong, but the two ways of leaving a level have to be kept in step by hand. If one of them ever forgot to null `job.entities`, the next step would keep reading a finished or broken iterator for the wrong level. The level-advance state belongs to `CleanupJob`, so I move it there. It gets an `advanceLevel()` that bumps `levelIndex` and drops the iterator, and an `isDone()` that answers whether every level has been consumed. The loop condition becomes `!job.isDone()` and the finish check becomes `job.isDone()`. Both now rest on one comparison.

For the per-entity rules I pull out two static helpers. `isGraveDisplay` answers whether an entity is a text or item display custom-named "__brv_display__". `isAttachedToGrave` takes the level and the entity and answers whether a grave block sits at the entity's block position or one below it. A tiny `isGraveBlock(level, position)` removes the doubled block-state lookup. The comment explaining the one-block-above case moves onto `isAttachedToGrave`, where the rule now lives, so it stays true. The loop body then reads: skip non-grave displays, and discard and count the ones that are not attached.

I also considered merging the exhausted-iterator branch and the catch into a single path, for example by turning exhaustion into an exception or by folding both into one helper that returns the next entity or null. That would hide the debug log behind a helper, or make the exception carry normal control flow. Either is less clear than two explicit call sites that both say `job.advanceLevel()`. The `try` stays where it is and still wraps only `hasNext` and `next`. A throw from `discard` or from the block-state lookups therefore still propagates, as it does today.

The order of evaluation is kept. `isGraveDisplay` checks the type before reading the custom name. `isAttachedToGrave` computes `BlockPos.containing` from `getX`, `getY` and `getZ` and looks at the own position first. It short-circuits on `||` before checking `position.below()`. `examined++` still happens before the type check, so non-display entities still use up the budget. A level of 2500 entities still finishes on the third tick, after 1000, 1000 and 500.

Take a grave display at y = 64.5 whose grave block is at y = 63. `containing` gives y = 64, which is not a grave block, and y = 63 below it is one. Both versions keep the display and leave `removed` unchanged. A text display named "__brv_display__" standing in open air at y = 70, with no grave at 70 or 69, is discarded and raises `removed` by one in both versions. An item display named anything else is examined and counted toward the budget, but never discarded. Before, that happens through the name `continue`; after, through `isGraveDisplay` returning false.

Nothing outside the class changes. `start`, `tick` and `clear` keep their signatures, and all new members are private, so the admin command and the server event hooks compile and behave as before. `finish` is untouched, so the translatable "command.better_revive.cleanup" message and its count argument stay the same.

A test should pin down three things. First, a level whose iterator throws mid-scan is skipped, and the scan moves on to the next level with a fresh iterator. Second, an exhausted level hands over to the next one within the same tick, as long as budget remains. Third, the attachment rule keeps displays at the grave position and one above it, and removes displays two above or beside it. Comparing `removed` and the surviving displays before and after the refactor on the same world is the clearest check that behaviour is unchanged.

@@ -66,7 +66,7 @@
         }
 
         int examined = 0;
-        while (examined < MAX_ENTITIES_PER_TICK && job.levelIndex < job.levels.size()) {
+        while (examined < MAX_ENTITIES_PER_TICK && !job.isDone()) {
             ServerLevel level = job.levels.get(job.levelIndex);
             // The iterator is created lazily and kept in the job, so the next tick resumes where
             // this one stopped.
@@ -76,8 +76,7 @@
             final Entity entity;
             try {
                 if (!job.entities.hasNext()) {
-                    job.levelIndex++;
-                    job.entities = null;
+                    job.advanceLevel();
                     continue;
                 }
                 entity = job.entities.next();
@@ -85,26 +84,15 @@
                 // The entity index changed during iteration; skip the rest of this level.
                 BetterRevive.LOGGER.debug("Display cleanup skipped a changing entity index in {}",
                         level.dimension().identifier(), changedDuringScan);
-                job.levelIndex++;
-                job.entities = null;
+                job.advanceLevel();
                 continue;
             }
             examined++;
-            if (!(entity instanceof Display.TextDisplay || entity instanceof Display.ItemDisplay)) {
+            if (!isGraveDisplay(entity)) {
                 continue;
             }
-            var customName = entity.getCustomName();
-            if (customName == null || !"__brv_display__".equals(customName.getString())) {
-                continue;
-            }
-
-            BlockPos position = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
-            // A display counts as attached when a grave block is at its own block position or one
-            // below it; anything else is discarded and counted.
-            boolean attachedToOwnBlock = level.getBlockState(position).is(ModBlocks.GRAVE_BLOCK.get())
-                    // Displays may also sit one block above the grave block.
-                    || level.getBlockState(position.below()).is(ModBlocks.GRAVE_BLOCK.get());
-            if (!attachedToOwnBlock) {
+            // Grave displays that are not attached are discarded and counted.
+            if (!isAttachedToGrave(level, entity)) {
                 entity.discard();
                 job.removed++;
             }
@@ -112,7 +100,7 @@
 
         // Only when all levels are consumed does the job finish; otherwise it continues on the
         // next tick.
-        if (job.levelIndex >= job.levels.size()) {
+        if (job.isDone()) {
             finish(job);
         }
     }
@@ -132,6 +120,30 @@
                 ));
             }
         }
+    }
+
+    /**
+     * True for text or item displays custom-named "__brv_display__".
+     */
+    private static boolean isGraveDisplay(Entity entity) {
+        if (!(entity instanceof Display.TextDisplay || entity instanceof Display.ItemDisplay)) {
+            return false;
+        }
+        var customName = entity.getCustomName();
+        return customName != null && "__brv_display__".equals(customName.getString());
+    }
+
+    /**
+     * A display counts as attached when a grave block is at its own block position or one
+     * below it, since displays may also sit one block above the grave block.
+     */
+    private static boolean isAttachedToGrave(ServerLevel level, Entity entity) {
+        BlockPos position = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
+        return isGraveBlock(level, position) || isGraveBlock(level, position.below());
+    }
+
+    private static boolean isGraveBlock(ServerLevel level, BlockPos position) {
+        return level.getBlockState(position).is(ModBlocks.GRAVE_BLOCK.get());
     }
 
     public static void clear() {
@@ -154,5 +166,17 @@
             this.server = server;
             this.levels = levels;
         }
+
+        private boolean isDone() {
+            return levelIndex >= levels.size();
+        }
+
+        /**
+         * Moves on to the next level; its iterator is created lazily on the next step.
+         */
+        private void advanceLevel() {
+            levelIndex++;
+            entities = null;
+        }
     }
 }
